Search suggestions only color the query green when its upper and lower case match the row exactly. Someone who types "harbour" and gets a row reading "Harbour View" sees no highlight at all, so it is unclear why that row was suggested. House codes suffer in the same way when they are typed in lower case.

Please highlight every occurrence of the query regardless of case, in all four categories. The row must keep its own spelling: highlighting must never change the letters shown. The color and exact-case results should look as they do now.

Each branch of the `when` on `entity.clazz` sets the title and then builds `address` by calling `replace` on the shown field. The field is `entity.address` for "1", "2" and "3", and `entity.houseCode` for "4". In every branch the old value is `searchWord`, the new value is `searchWord` inside a green font tag, and the last argument is `false`, so only an exact-case occurrence is wrapped. The comment on `searchWord` states this limit openly.

The effect is easy to see with one row. If `entity.address` is "Harbour View" and `searchWord` is "harbour", `replace` finds nothing and returns "Harbour View" unchanged, so the row shows no green text. If the search behind these suggestions ignores case, which is probable but not something this adapter decides, such rows are common, and they are the ones where the user most needs to see what matched.

The obvious small fix is to turn the `false` into `true`, but that is wrong here. The replacement text is built from `searchWord`, not from the text that was found. With "Harbour View" and "harbour" the result would be `<font color="#02A45C">harbour</font> View`, and the user would read "harbour View". For a house code this is worse, because a reference stored as "AB1234" would be displayed as "ab1234". The highlight has to wrap the characters that are actually in the field.

So I want a private `highlight` function that takes the field's text and walks through it with `indexOf`, ignoring case. For each hit it appends the text before the match, the opening font tag, the matched slice of the original text and the closing tag, and then continues after the match. When there are no more hits it appends the rest. For the example above it returns `<font color="#02A45C">Harbour</font> View`, which keeps the capital letter and gives the word the same green as today.

A case-insensitive `Regex` with a replacement lambda could also preserve the original text. It would need the query to be escaped, since a user can type brackets or dots, and it would build a pattern for every row that is bound. The `indexOf` loop treats the query as literal text without extra care. It also compares character by character, so a match always covers exactly `searchWord.length` characters, and `index + searchWord.length` is a safe end position. The cost is that spellings of different length, such as "ß" and "SS", do not match each other, which is acceptable for a highlight.

All four branches need the same behavior, so each of them should simply call the function with its own field. Changing only the address branches would leave house codes behind, and repeating the loop four times would be far worse than the repeated `replace` calls. The titles and the choice of field per category stay exactly as they are. The small comment about highlighting inside branch "2" belongs with the function, since the work no longer happens in that branch.

The empty query needs explicit handling. `searchWord` starts as an empty string, and `indexOf` with an empty string finds a hit at the start position every time. The end would then equal the start, and the loop would never finish. Returning the text untouched when `searchWord` is empty avoids that. Today an empty query makes `replace` insert empty font pairs between the characters, which should be invisible once `Html.fromHtml` has parsed them, so the row should look the same without them.

Repeated and adjacent matches work because the search resumes at the end of the previous match. With the house code "AB12ab" and the query "ab", the present code wraps only the final "ab". The new code wraps both the leading "AB" and the final "ab", each in its own spelling. Matches are taken from left to right without overlapping, so a query in the exact case of the row is wrapped just as before, unless the row also contains the same word in another case.

The result still goes through `Html.fromHtml`, and the surrounding text is passed on as it is now. If a field contained markup of its own, a query could already hit letters inside a tag, and ignoring case makes that slightly more likely. Addresses and house codes are probably plain text, so I leave that handling alone. `searchWord` stays a public property with the same type and default, and `SearchActivity3` creates the adapter with the result list and itself, which keeps working because the constructor does not change.

Tests should pin down the text and the colored ranges of `tv_item_Area` after binding. The useful cases are a lower-case query against a capitalized address, a house code holding the query in two cases, an exact-case match, a query that does not occur, and an empty query that must return promptly with the plain text. One case for each of the four categories would also catch a branch that was missed. The comment on `searchWord` has to change as well, because its statement about case-sensitive matching stops being true.

@@ -33,8 +33,8 @@
 
 
     /**
-     * Query text wrapped in a green font tag wherever it occurs in a row's shown field; matching
-     * is case-sensitive because replace is called with ignoreCase false.
+     * Query text to highlight in green wherever it occurs in a row's shown field. Matching ignores
+     * case, and the row keeps its own spelling. An empty query highlights nothing.
      */
     var searchWord = ""
 
@@ -140,38 +140,19 @@
         when (entity.clazz) {
             "1" -> {
                 holder.setText(R.id.tv_title, "" + mContext.getString(R.string.area_1))
-                address = entity.address.replace(
-                    searchWord,
-                    "<font color=\"#02A45C\">$searchWord</font>",
-                    false
-                )
+                address = highlight(entity.address)
             }
             "2" -> {
                 holder.setText(R.id.tv_title,""+mContext.getString(R.string.building))
-                /**
-                 * 查询的字符高亮
-                 */
-                address = entity.address.replace(
-                    searchWord,
-                    "<font color=\"#02A45C\">$searchWord</font>",
-                    false
-                )
+                address = highlight(entity.address)
             }
             "3" -> {
                 holder.setText(R.id.tv_title, ""+mContext.getString(R.string.address_3))
-                address = entity.address.replace(
-                    searchWord,
-                    "<font color=\"#02A45C\">$searchWord</font>",
-                    false
-                )
+                address = highlight(entity.address)
             }
             "4" -> {
                 holder.setText(R.id.tv_title, "" + mContext.getString(R.string.property_reference))
-                address = entity.houseCode.replace(
-                    searchWord,
-                    "<font color=\"#02A45C\">$searchWord</font>",
-                    false
-                )
+                address = highlight(entity.houseCode)
             }
         }
         // Html.fromHtml turns the font tags into colored text. The rest of the address or code is
@@ -179,4 +160,30 @@
         textView.text = Html.fromHtml(address)
     }
 
+    /**
+     * 查询的字符高亮
+     * Wraps every occurrence of searchWord in a green font tag, ignoring case. The tag encloses the
+     * characters found in text, not searchWord itself. Example: "harbour" in "Harbour View" colors
+     * "Harbour" and keeps its capital letter.
+     */
+    private fun highlight(text: String): String {
+        // indexOf finds an empty query at every position, so the loop below would never end.
+        if (searchWord.isEmpty()) {
+            return text
+        }
+        val result = StringBuilder()
+        var start = 0
+        var index = text.indexOf(searchWord, start, true)
+        while (index >= 0) {
+            val end = index + searchWord.length
+            result.append(text, start, index)
+                .append("<font color=\"#02A45C\">")
+                .append(text, index, end)
+                .append("</font>")
+            start = end
+            index = text.indexOf(searchWord, start, true)
+        }
+        return result.append(text, start, text.length).toString()
+    }
+
 }
